When renaming the selected family fails, the caller gets a Failure whether the server refused the new name or accepted it and a later local update failed. In the second case the new name is already in place on the server and perhaps in some local storage, so telling the user that nothing changed is wrong. Let a caller optionally follow a rename as it proceeds and learn, in order, which of the server, the family repository, the application's family list and the user repository have taken the new name. Callers that pass only a name must see no difference.

A rename here is not one operation but four. The server is asked first, and only when it answers with Resource.Success does familyUpdateHelper.update run. That helper writes to the family repository, then to the application object through setFamilies, then to the user repository. The comment at the top of the file states this order, and it also says that a Failure from the server or either repository is returned as is.

That last point is the cause of the gap. A server refusal comes back as updateResult, and a family repository refusal comes back as familyResult. A user repository refusal is also returned, as the comment on update says, after the family repository and the application object already hold the new name. All of these reach the caller as a Resource.Failure. Whatever detail the Failure carries, its type does not say how much of the rename has already happened.

For a screen that changes the name, this matters. If the server refuses, the old name is still valid everywhere and the user can simply try again. If the user repository refuses, the server has the new name and so does most of the local state, so a message saying that the name was not changed would be false. I want the caller to be able to separate these cases without guessing from the error.

I choose an optional callback, onStepDone, as a second parameter of invoke, with a small enum, RenameStep, naming the four places in the order in which they are reached. One alternative is to return a richer result that carries the progress, but invoke returns Resource<FamilyMobileModel> and callers rely on that type. Another is to add a field to the Failure, but that type belongs to the rest of the program and is probably shared by many use cases that have no notion of steps. A callback leaves both types alone.

A callback also covers a case that no return value can. Just before the helper returns its Success there is a call to error, which throws instead of returning a Failure, and the comment there says that callers of invoke receive an exception. A progress value inside the result would be lost at that point. With the callback, the caller has already been told about the server, the family repository and the application by the time the exception arrives.

Take the name "Lake House" with a server that accepts it and a user repository that fails. Today the caller receives the user repository's Failure and nothing else. With the new parameter the caller first receives SERVER, FAMILY_REPOSITORY and APPLICATION, and then the same Failure. If the server itself refuses "Lake House", today's result is updateResult, and afterwards it is still updateResult with no step reported at all. The two situations are now distinguishable.

The position of each report is what makes it trustworthy. SERVER is reported at the start of the Success branch, before the helper runs. FAMILY_REPOSITORY is reported once familyResult is known to be a Success and its data has been read, but before setFamilies, so that a problem in setFamilies or in the cast to KinApplication is not credited as an application update. APPLICATION follows setFamilies directly. USER_REPOSITORY is reported only after the block that calls error, so it means that the rename is complete and not merely that the repository answered.

The callback needs two warnings in its documentation. It runs inside withContext(dispatchersProvider.io), so a caller that touches views has to move to the main thread itself. I prefer to say so rather than switch dispatchers for every step, because most receivers probably only record the last step. Also, an exception from the callback is not caught: it stops the rename where it is and reaches the caller. Swallowing it would hide a bug in the calling code, so I leave it to propagate and document it.

I am careful about what silence means. No report does not prove that the server kept the old name, because a Failure could also come from a lost response after the server had done its work. The comment therefore says only that no Success came back from the server. A missing family or id, which gives the FAMILY_NULL error, also ends without a report, because the request is never sent.

Compatibility rests on the default value. ChangeFamilyNameFragmentViewModel calls updateFamilyNameUsecase.invoke(newFamilyName) with a single argument, and that call still compiles and gets the same results, since the default callback does nothing. I give update on the helper the same trailing default, so a direct three-argument call to it also stays valid. No constructor parameter is needed, so the dependency injection definitions are unaffected.

One thing to check is any test that replaces the helper with a mock and stubs update with three arguments. The use case now passes a fourth one, and a stub that compares the default lambda with the one it is given may not match. Such a stub would need to accept any callback. This affects only test code, and I think it is an acceptable price for keeping the helper responsible for reporting its own steps.

Tests should record the reported steps in a list and compare the whole list, because the order matters as much as the content. A full success should give all four values in enum order together with the family repository's data. A server Failure should give an empty list, a family repository Failure only SERVER, and a user repository Failure the first three values. When the user repository's answer leads to the call to error, the list should also hold the first three values and the exception should still escape. A last test should call invoke with only a name and confirm that it returns the same Success.

@@ -4,6 +4,9 @@
  * the nested helper update the family repository, the application's family list and the user
  * repository, in that order. A Failure from the server or either repository is returned as is, and
  * a missing family or id gives a FAMILY_NULL error.
+ *
+ * A caller can pass a callback that is told about each of these places, in the same order, once it
+ * has taken the new name. The steps reported before a Failure show how far the rename got.
  */
 package family.kin.kin_app.usecase.family
 
@@ -27,7 +30,24 @@
     private val dispatchersProvider: DispatchersProvider,
     private val errorModelFactory: ErrorModelFactory
 ) {
-    suspend operator fun invoke(newFamilyName: String): Resource<FamilyMobileModel> =
+    /**
+     * Renames the currently selected family to [newFamilyName].
+     *
+     * [onStepDone] is called once for each [RenameStep] that completes, in the order in which the
+     * enum declares them and before the next step starts. A step that fails or is never reached is
+     * not reported, so when the result is a Failure:
+     * - no reported step means that no Success came back from the server;
+     * - any reported step means that the server has accepted the new name, and the last one
+     *   reported shows which local storage holds it as well.
+     *
+     * The callback runs on the io dispatcher, so a caller that touches views has to switch to the
+     * main thread itself. An exception thrown by the callback is not caught: it ends the rename at
+     * that step and reaches the caller.
+     */
+    suspend operator fun invoke(
+        newFamilyName: String,
+        onStepDone: (RenameStep) -> Unit = {}
+    ): Resource<FamilyMobileModel> =
         withContext(dispatchersProvider.io) {
             val token = getTokenUsecase()
             // Any failure or null data from getCurrentFamily collapses into the same FAMILY_NULL
@@ -54,14 +74,38 @@
                         )
                     )
             ) {
-                is Resource.Success -> familyUpdateHelper.update(
-                    app,
-                    currentSelectedFamilyUuid,
-                    newFamilyName
-                )
+                is Resource.Success -> {
+                    onStepDone(RenameStep.SERVER)
+                    familyUpdateHelper.update(
+                        app,
+                        currentSelectedFamilyUuid,
+                        newFamilyName,
+                        onStepDone
+                    )
+                }
                 is Resource.Failure -> updateResult
             }
         }
+
+    /**
+     * The places that take the new name, in the order in which a rename reaches them.
+     */
+    enum class RenameStep {
+        /** The server accepted the new name; nothing is stored locally yet. */
+        SERVER,
+
+        /** The family repository holds the new name. */
+        FAMILY_REPOSITORY,
+
+        /** The application object has been given the renamed family. */
+        APPLICATION,
+
+        /**
+         * The user repository holds the new name and the check on it has passed. This is the last
+         * step, so the rename is complete.
+         */
+        USER_REPOSITORY
+    }
 
     /**
      * Updates the family name in all the necessary storage locations.
@@ -72,12 +116,14 @@
     ) {
         /**
          * A user repository Failure is returned after the family repository and the application
-         * object already hold the new name.
+         * object already hold the new name. [onStepDone] is told about each local step as soon as
+         * it completes; [RenameStep.SERVER] is left to the caller, which talks to the server.
          */
         suspend fun update(
             app: Application,
             currentSelectedFamilyUuid: String,
-            newFamilyName: String
+            newFamilyName: String,
+            onStepDone: (RenameStep) -> Unit = {}
         ): Resource<FamilyMobileModel> {
             return when (
                 val familyResult = familyRepository
@@ -86,7 +132,9 @@
                 is Resource.Failure -> familyResult
                 is Resource.Success -> {
                     val updatedFamily = familyResult.data
+                    onStepDone(RenameStep.FAMILY_REPOSITORY)
                     (app as KinApplication).setFamilies(updatedFamily)
+                    onStepDone(RenameStep.APPLICATION)
                     when (
                         val userResult = userRepository
                             .updateUserFamily(currentSelectedFamilyUuid, newFamilyName)
@@ -104,6 +152,7 @@
                                 // Failure, so callers of invoke receive an exception in this case.
                                 error("The family name update went wrong")
                             }
+                            onStepDone(RenameStep.USER_REPOSITORY)
                             // The family repository's data is returned, not the user repository's.
                             Resource.Success(updatedFamily)
                         }
